The rules for keeping a job condition's selected flag in step across categories are written out by hand, over and over. Each category repeats the same find-by-key-and-set step. The link between POPULARITY and EARN, WELCOME, BENEFITS, STYLE and MERIT is spelled out once in one direction and again in five near-identical branches for the other. Adding or dropping a linked category therefore means changing two directions that can silently disagree. Please state the link in a single place and remove the repetition. Which flags change for any category and key must stay exactly as today.

The code I am looking at does one small thing many times. For a given category it takes the matching list, finds the first entry whose key equals the incoming one, and writes isSelected on it. Every branch spells this out as firstOrNull followed by a safe assignment, so the only part of each line that carries information is the name of the list.

The linked categories are where the repetition becomes a maintenance risk. The POPULARITY branch finds its own entry and then writes the flag in earnList, welcomeList, benefitsList, styleList and meritList. The reverse direction lives in five separate branches, one each for EARN, WELCOME, BENEFITS, STYLE and MERIT, and all five have the same shape: find the entry, set it, then set the entry with the same key in popularFeatureList. The fact that these five categories are linked to the popular one is therefore recorded twice, in two different forms.

Nothing ties those two forms together. If someone links a sixth category and extends only the POPULARITY branch, selecting a popular chip updates the new category, but selecting the chip in the new category leaves the popular one stale. The compiler accepts that without complaint, because the when has an else branch that does nothing. The present lines agree with each other, so there is no wrong result to repair today. What I want to remove is the opportunity for them to drift apart.

The first thing I need is one name for the lookup and write. I make it a private extension on List<MasterConditionsDataSet> called setSelectedByKey, which takes the key and the new flag. It returns a Boolean saying whether an entry was found. That return value matters because the linked branches only go on to the other side when the source list contains the key, which is what the let blocks express at the moment.

The second thing is one record of the link. A private map named popularLinkedLists goes from each of the five category types to its list. The POPULARITY branch walks the map's values, and the reverse direction becomes a single branch whose condition is that the type is a key of the map. Both directions then read the same data, so linking another category is one more map entry, provided that category has no branch of its own earlier in the when.

I considered grouping the five types as a comma-separated branch condition instead. That would remove the duplicated bodies, but it would still leave the five names in the branch and the five lists somewhere else, which is the same double bookkeeping in a shorter form. Testing membership with in avoids it. Inside that branch getValue is safe, because the branch is only entered for a type that the map holds.

I also considered going further and putting every category into one map, so that the whole when disappears. I decide against it. The when deliberately ignores AGE, WORK_TYPE and WORK_PLACE, and its comment says so. A map of all lists would either have to leave those out with an explanation or start writing flags for them on this path, which would be a change in behaviour. Keeping an explicit branch for each unlinked category leaves that boundary easy to read.

Take an EARN event with key "a" and selected true, where both earnList and popularFeatureList hold an entry "a" that is currently false. Under the present lines the EARN branch finds the entry in earnList, sets it to true, and then sets the entry in popularFeatureList to true. Under the new lines EARN is a key of popularLinkedLists, setSelectedByKey on earnList writes true and returns true, and the popular entry is then written as well. If welcomeList also has an "a", it is untouched in both versions, because the reverse direction reaches only the popular list.

Now take a POPULARITY event with key "b" and selected false, where popularFeatureList lacks "b" but styleList has it with the flag set to true. At present firstOrNull on the popular list returns null, the let block is skipped, and the style entry stays true. With the new lines setSelectedByKey returns false, the if body does not run, and the style entry again stays true. If the popular list did have "b", both versions would set it to false and then clear "b" in styleList, while the linked lists without that key would be passed over.

The helper must keep the first-match rule. If a list holds two entries with the same key, only the first is written today, so I use firstOrNull with an early return and not a loop over all matches. It must also report that the entry was found, not the flag value that was written. Returning selected by mistake would make deselection stop at the source list, since the value is false in exactly that case.

The second when, which matches on tag, repeats the same lookup for POPULARITY, PROPORTION, AGE, WORK_TYPE and WORK_PLACE. It gets the same helper, but it must not get the link. Its comment states that a POPULARITY change from that path is not copied into EARN, WELCOME or the other linked lists, so I call setSelectedByKey on popularFeatureList alone and ignore the result. Folding the two functions together would look tidy, but it would erase that difference.

Initialization order needs a little care. Kotlin runs property initializers from top to bottom, and the map captures the list references when it is built, so it has to come after the five lists it names. I put it directly after workPlaceList, the last of the category lists. It holds the same list objects and therefore the same entries, so a write through the map is a write to the same record as before. Nothing is copied.

Two comments also need attention. The one in the POPULARITY branch explains the skipping by firstOrNull returning null, which the branch no longer shows, so it should simply say that a list without the key is left alone. The one on ENVIRONMENT contrasts it with the linked categories around it, which no longer surround it, so it should say that ENVIRONMENT is absent from popularLinkedLists. Everything I add is private, so ConditionChangeFragmentViewController can construct the adapter as it does now, and ConditionChangeListener implements the same interface.

A test should pin the link in both directions. For each of the five categories, a shared key set from that side must reach the popular entry, and no other linked category may change. The same key set from POPULARITY must reach all five, once with true and once with false, because the false case is the one that catches a wrong return value in the helper. I would add a key missing from the source list, a list with a duplicated key, and an ENVIRONMENT key that also exists in the popular list, which must leave the popular entry unchanged.

@@ -89,6 +89,20 @@
     private val workPlaceList = filterByType(FeatureCategoryType.WORK_PLACE)
 
     /**
+     * The categories whose entries are linked by key with the popular list. syncLinkedSelection
+     * reads this map for both directions of the link, while setFeatureSelected does no linking and
+     * does not use it. It must stay below the lists it refers to, since properties are initialized
+     * in declaration order.
+     */
+    private val popularLinkedLists = mapOf(
+        FeatureCategoryType.EARN to earnList,
+        FeatureCategoryType.WELCOME to welcomeList,
+        FeatureCategoryType.BENEFITS to benefitsList,
+        FeatureCategoryType.STYLE to styleList,
+        FeatureCategoryType.MERIT to meritList
+    )
+
+    /**
      * Receives every user event from the rows. The three chip callbacks return a Boolean that the
      * adapter hands straight back to the feature holder as its answer; the other callbacks return
      * nothing.
@@ -123,6 +137,16 @@
     private fun filterByType(type: FeatureCategoryType) = featureDataSetList.filter {
         it.type == type
     }.toList()
+
+    /**
+     * Sets the flag on the first entry with the given key. Returns whether such an entry exists,
+     * not the flag that was written, so that callers can stop when the key is unknown.
+     */
+    private fun List<MasterConditionsDataSet>.setSelectedByKey(key: String, selected: Boolean): Boolean {
+        val entry = firstOrNull { it.key == key } ?: return false
+        entry.isSelected = selected
+        return true
+    }
 
     /**
      * Takes tok2_name from the first VTok mapped to the type. A missing map entry or a null name
@@ -174,103 +198,68 @@
         // Types without a branch, such as AGE, WORK_TYPE and WORK_PLACE, are ignored here.
         when (type) {
             FeatureCategoryType.IMPROVE_TREATMENT -> {
-                improveTreatmentList.firstOrNull { it.key == key }?.isSelected = selected
+                improveTreatmentList.setSelectedByKey(key, selected)
             }
 
             FeatureCategoryType.POPULARITY -> {
-                // The key is copied into each of the five linked lists. A list that lacks the key
-                // is skipped because firstOrNull returns null.
-                popularFeatureList.firstOrNull { it.key == key }?.let { popular ->
-                    popular.isSelected = selected
-                    earnList.firstOrNull { it.key == key }?.isSelected = selected
-                    welcomeList.firstOrNull { it.key == key }?.isSelected = selected
-                    benefitsList.firstOrNull { it.key == key }?.isSelected = selected
-                    styleList.firstOrNull { it.key == key }?.isSelected = selected
-                    meritList.firstOrNull { it.key == key }?.isSelected = selected
+                // The key is copied into each of the linked lists. A list that lacks the key is
+                // left as it is.
+                if (popularFeatureList.setSelectedByKey(key, selected)) {
+                    popularLinkedLists.values.forEach { it.setSelectedByKey(key, selected) }
                 }
             }
 
             FeatureCategoryType.EMPLOYMENT -> {
-                employmentTypeList.firstOrNull { it.key == key }?.isSelected = selected
+                employmentTypeList.setSelectedByKey(key, selected)
             }
 
             FeatureCategoryType.WORK_TERM -> {
-                workTermList.firstOrNull { it.key == key }?.isSelected = selected
+                workTermList.setSelectedByKey(key, selected)
             }
 
             FeatureCategoryType.SHIFT -> {
-                shiftList.firstOrNull { it.key == key }?.isSelected = selected
+                shiftList.setSelectedByKey(key, selected)
             }
 
             FeatureCategoryType.WORK_WEEK -> {
-                workWeekList.firstOrNull { it.key == key }?.isSelected = selected
+                workWeekList.setSelectedByKey(key, selected)
             }
 
             FeatureCategoryType.WORK_TIME_ZONE -> {
-                workTimeZoneList.firstOrNull { it.key == key }?.isSelected = selected
+                workTimeZoneList.setSelectedByKey(key, selected)
             }
 
             FeatureCategoryType.WORK_DAY_TIME -> {
-                workDayTimeList.firstOrNull { it.key == key }?.isSelected = selected
+                workDayTimeList.setSelectedByKey(key, selected)
             }
 
             FeatureCategoryType.START_END_TIME -> {
-                startEndTimeList.firstOrNull { it.key == key }?.isSelected = selected
+                startEndTimeList.setSelectedByKey(key, selected)
             }
 
             FeatureCategoryType.SHIFT_FEATURE -> {
-                shiftFeatureList.firstOrNull { it.key == key }?.isSelected = selected
+                shiftFeatureList.setSelectedByKey(key, selected)
             }
 
             FeatureCategoryType.OVER_TIME -> {
-                overTimeList.firstOrNull { it.key == key }?.isSelected = selected
-            }
-
-            FeatureCategoryType.EARN -> {
-                // From the linked side, only the popular list is updated. The other four linked
+                overTimeList.setSelectedByKey(key, selected)
+            }
+
+            in popularLinkedLists -> {
+                // From the linked side, only the popular list is updated. The other linked
                 // categories are reached only when the change starts from POPULARITY.
-                earnList.firstOrNull { it.key == key }?.let { earn ->
-                    earn.isSelected = selected
-                    popularFeatureList.firstOrNull { it.key == key }?.isSelected = selected
+                if (popularLinkedLists.getValue(type).setSelectedByKey(key, selected)) {
+                    popularFeatureList.setSelectedByKey(key, selected)
                 }
             }
 
-            FeatureCategoryType.WELCOME -> {
-                welcomeList.firstOrNull { it.key == key }?.let { welcome ->
-                    welcome.isSelected = selected
-                    popularFeatureList.firstOrNull { it.key == key }?.isSelected = selected
-                }
-            }
-
-            // ENVIRONMENT is not linked to the popular list, unlike the linked categories around
-            // it.
+            // ENVIRONMENT is not in popularLinkedLists, so a change here stays in its own list.
             FeatureCategoryType.ENVIRONMENT -> {
-                environmentList.firstOrNull { it.key == key }?.isSelected = selected
-            }
-
-            FeatureCategoryType.BENEFITS -> {
-                benefitsList.firstOrNull { it.key == key }?.let { benefit ->
-                    benefit.isSelected = selected
-                    popularFeatureList.firstOrNull { it.key == key }?.isSelected = selected
-                }
-            }
-
-            FeatureCategoryType.STYLE -> {
-                styleList.firstOrNull { it.key == key }?.let { style ->
-                    style.isSelected = selected
-                    popularFeatureList.firstOrNull { it.key == key }?.isSelected = selected
-                }
-            }
-
-            FeatureCategoryType.MERIT -> {
-                meritList.firstOrNull { it.key == key }?.let { merit ->
-                    merit.isSelected = selected
-                    popularFeatureList.firstOrNull { it.key == key }?.isSelected = selected
-                }
+                environmentList.setSelectedByKey(key, selected)
             }
 
             FeatureCategoryType.PROPORTION -> {
-                proportionList.firstOrNull { it.key == key }?.isSelected = selected
+                proportionList.setSelectedByKey(key, selected)
             }
 
             else -> {
@@ -290,23 +279,23 @@
             FeatureCategoryType.POPULARITY -> {
                 // A POPULARITY change from this path is not copied into EARN, WELCOME or the other
                 // linked lists.
-                popularFeatureList.firstOrNull { it.key == tag }?.isSelected = selected
+                popularFeatureList.setSelectedByKey(tag, selected)
             }
 
             FeatureCategoryType.PROPORTION -> {
-                proportionList.firstOrNull { it.key == tag }?.isSelected = selected
+                proportionList.setSelectedByKey(tag, selected)
             }
 
             FeatureCategoryType.AGE -> {
-                ageList.firstOrNull { it.key == tag }?.isSelected = selected
+                ageList.setSelectedByKey(tag, selected)
             }
 
             FeatureCategoryType.WORK_TYPE -> {
-                workTypeList.firstOrNull { it.key == tag }?.isSelected = selected
+                workTypeList.setSelectedByKey(tag, selected)
             }
 
             FeatureCategoryType.WORK_PLACE -> {
-                workPlaceList.firstOrNull { it.key == tag }?.isSelected = selected
+                workPlaceList.setSelectedByKey(tag, selected)
             }
 
             else -> {
